Tiles and fog edges on the outermost rows and columns of the map come out wrong. When a cell sits on the map border, the terrain connection logic never looks at its inward neighbour on that axis. It simply assumes that neighbour connects (types 1, 3 and 5), and the fog logic assumes it is revealed. As a result, roads and walls along the edge join to cells that are not there, and revealed border cells next to unrevealed ground show no fog edge. A side that leaves the map should keep its current meaning, but the inward side should be judged from the real neighbour.

setTerrainCell works out four flags for each affected cell: left, right, up and down. It passes them to NeighbourMatcher.match against neighbourMasks and turns the result into a tile. For types 3 and 1, every flag sits behind a condition such as `qy == 0 || qy == terrain[0].length-1`. Inside that border branch, the flag is set from which border the cell is on, not from the neighbour. At qy 0, left becomes false, which is right because there is nothing above. But right becomes true without terrain[qx][1] ever being read. The same happens on the last row, where left is forced true, and in the x direction for down and up. The comment over the type 3 checks spells this out: the inward side "counts as connected without being read".

Type 5 has the same flaw in a different form. Both of its border branches set the flag to true, so on a border row the inward neighbour again counts as connected whatever it is. revealArea does the same for fog. A border row or column sets both flags on that axis to false, meaning "revealed". So a border cell's fog edge never reflects an unrevealed neighbour one step into the map.

The cause is one shared shortcut: each branch tests "is this cell on either border" and only then asks which one. The fix is to let each side test only its own border. left and up are off the map only at index 0, and right and down only at the last index. Everything else falls through to the neighbour read that already exists. For types 1 and 3, and for fog, an off-map side keeps its current value of false. For type 5 it keeps its value of true. So the meaning of the map edge itself stays as the existing comments describe it.

I keep the if/else shape in the three terrain blocks and only narrow the condition and constant on each side, so those blocks still read like the rest of the method. In revealArea the two flags on an axis share one combined if/else. There, one short-circuit expression per flag is clearer than four split ifs. The `&&` guarantees that revealed is never indexed at -1 or at the length.

Take a type 1 example on a 3 by 3 terrain. (1,0) and (2,0) are type 1, while (0,0) and (1,1) are type 0. For cell (1,0) the current code gives left false (qy is 0) and right true (forced), plus down true (terrain[2][0] is 1) and up false (terrain[0][0] is 0). That is the pattern false, true, true, false, which is row 4 of neighbourMasks and tile 43. The road is drawn as bending toward a neighbour that is type 0. With the narrowed conditions, right reads terrain[1][1] and is false. The flags become false, true, false, false, which is row 11. The type 1 switch has no case for 11, so the default picks tile 38, the same tile as result 9. This is probably what a lone stub should show.

For fog, take a 4 wide, 8 high map and reveal the top row, x 0 to 3 at y 0, in order. The last update of cell (1,0) comes while revealing (2,0). At that point both x neighbours are revealed, so up and down are false. Today left and right are both forced false, the flags are all false, and the match is row 9, storing 9, which paint draws as nothing. Under the new rule, right reads revealed[1][1], which is still 0, so right is true. The pattern false, false, true, false is row 12, and the cell stores fog edge 6. BattleCanvas reveals whole rectangles cell by cell through revealArea, so a rectangle that touches the top or left edge of the map is the everyday case.

The edge cases I want to keep are maps only one cell thick. On a single-row map, qy is both 0 and the last index. The new type 1 and type 3 rules give left false and right false, and the old ones gave the same. Type 5 gives true and true, also unchanged. revealArea gives false and false, unchanged. So only cells with a real inward neighbour change. No array access can go out of bounds, because every neighbour read is either behind an else or behind a short-circuit that first rules out the border index.

Nothing outside these four regions needs to change. setTerrain still runs setTerrainCell over every cell after the whole terrain is in place, so the corrected border tiles appear on load as well as after single-cell edits. setObjectId's bounds check is untouched. The comments over the type 3 checks, the type 5 checks and the revealArea flags currently describe the old shortcut, so each of them has to be rewritten to say that only the off-map side is fixed.

A test should use small allocated maps, like the 4 by 8 one the existing rules test allocates. It should reveal a border row and check that a border cell whose inward neighbour is still hidden now gets fog edge 6 rather than 9. It should also check that a fully revealed border still gets 9. For terrain, it should pin tile values for a type 1 cell and a type 5 cell on row 0, both with and without a matching neighbour at row 1. It should also check that a one-row map keeps its current tiles.

@@ -380,29 +380,29 @@
 	             boolean left;
 	             boolean right;
 	             
-	             // On the first and last y rows only the outward side is decided, as not
-	             // connected, and the inward side counts as connected without being read: at qy 0,
-	             // left is false and right is true. The x checks below follow the same rule.
-	             if ((qy == 0 || qy == terrain[0].length-1))
-	                 left = qy != 0;
+	             // A side whose neighbour would lie off the map counts as not connected, and the
+	             // inward side of a border cell is read like any other: at qy 0, left is false and
+	             // right depends on the cell at qy 1. The x checks below follow the same rule.
+	             if (qy == 0)
+	                 left = false;
 	             else
 	                 left = terrain[qx][qy-1] == 3 || terrain[qx][qy-1] == 4 || terrain[qx][qy-1] == 5;
 	             
-	            if (qy == 0 || qy == terrain[0].length-1)
-	                right = qy != terrain[0].length-1;
+	            if (qy == terrain[0].length-1)
+	                right = false;
 	            else
 	                right = terrain[qx][qy+1] == 3 || terrain[qx][qy+1] == 4 || terrain[qx][qy+1] == 5;
 	             
 	            boolean up;
 	            boolean down;
 	            
-	            if (qx == 0 || qx == terrain.length-1)
-	                down = qx != terrain.length-1;
+	            if (qx == terrain.length-1)
+	                down = false;
 	            else
 	                down = terrain[qx+1][qy] == 3 || terrain[qx+1][qy] == 4 || terrain[qx+1][qy] == 5;
 
-	            if (qx == 0 || qx == terrain.length-1)
-	                up = qx != 0;
+	            if (qx == 0)
+	                up = false;
 	            else
 	                up = terrain[qx-1][qy] == 3 || terrain[qx-1][qy] == 4 || terrain[qx-1][qy] == 5;
 	            
@@ -422,26 +422,26 @@
 		        boolean left;
 		        boolean right;
 		        
-		        if (qy == 0 || qy == terrain[0].length-1)
-		            left = qy != 0;
+		        if (qy == 0)
+		            left = false;
 		        else
 		            left = terrain[qx][qy-1] == 1;
 		        
-			    if (qy == 0 || qy == terrain[0].length-1)
-			        right = qy != terrain[0].length-1;
+			    if (qy == terrain[0].length-1)
+			        right = false;
 			    else
 			        right = terrain[qx][qy+1] == 1;
 	            
 	            boolean up;
 	            boolean down;
 	            
-	            if (qx == 0 || qx == terrain.length-1)
-	                down = qx != terrain.length-1;
+	            if (qx == terrain.length-1)
+	                down = false;
 	            else
 	                down = terrain[qx+1][qy] == 1;
 
-	            if (qx == 0 || qx == terrain.length-1)
-	                up = qx != 0;
+	            if (qx == 0)
+	                up = false;
 	            else
 	                up = terrain[qx-1][qy] == 1;
 		        
@@ -475,13 +475,14 @@
                 boolean left;
                 boolean right;
                 
-                // Type 5 treats every map-border side as connected, unlike types 1 and 3.
-                if (qy == 0 || qy == terrain[0].length-1)
+                // Type 5 treats every side that would leave the map as connected, unlike types 1
+                // and 3, while the inward side of a border cell is read like any other.
+                if (qy == 0)
                     left = true;
                 else
                     left = terrain[qx][qy-1] == 5;
                 
-                if (qy == 0 || qy == terrain[0].length-1)
+                if (qy == terrain[0].length-1)
                     right = true;
                 else
                     right = terrain[qx][qy+1] == 5;
@@ -489,12 +490,12 @@
                 boolean up;
                 boolean down;
                 
-                if (qx == 0 || qx == terrain.length-1)
+                if (qx == terrain.length-1)
                     down = true;
                 else
                     down = terrain[qx+1][qy] == 5;
 
-                if (qx == 0 || qx == terrain.length-1)
+                if (qx == 0)
                     up = true;
                 else
                     up = terrain[qx-1][qy] == 5;
@@ -553,26 +554,16 @@
             boolean left;
             boolean right;
             
-            // On a border row or column both sides along that axis count as revealed, so border
-            // cells show no fog edge on that axis.
-            if (ly == 0 || ly == revealed[0].length-1) {
-                left = false;
-                right = false;
-            } else {
-                left = revealed[lx][ly-1] == 0;
-                right = revealed[lx][ly+1] == 0;
-            }
+            // A side that would lie off the map counts as revealed, so no fog edge faces the map
+            // border, but the inward side of a border cell is read like any other.
+            left = ly != 0 && revealed[lx][ly-1] == 0;
+            right = ly != revealed[0].length-1 && revealed[lx][ly+1] == 0;
 
             boolean up;
             boolean down;
             
-            if (lx == 0 || lx == revealed.length-1) {
-                down = false;
-                up = false;
-            } else {
-                down = revealed[lx+1][ly] == 0;
-                up = revealed[lx-1][ly] == 0;
-            }
+            down = lx != revealed.length-1 && revealed[lx+1][ly] == 0;
+            up = lx != 0 && revealed[lx-1][ly] == 0;
             
             // Results with no case here, such as 1, 3, 5 and 7, leave the cell's fog edge
             // unchanged. Result 9 stores 9, which paint draws as nothing.
